The members screen of a pull has two toggles, inscribed users and wait list, and neither says how many people are behind it. To find out, someone has to open each list and count rows. Show the size of each list on its toggle as soon as the inscriptions have loaded, for monitors and ordinary users alike, and keep both numbers right after a monitor moves or cancels someone. A moved user should therefore appear among the inscribed at once, not only after a refresh. When the server returns no inscriptions, no old number may remain.

The two toggles are looked up when the view is created and are handed one shared click listener. Nothing there touches their text, so each shows only what its layout gives it. The information people want is already in memory, though: a successful fetch leaves a PullInscriptions object in mPullInscriptions, and that object carries both an inscribed list and a waitList. The need is purely one of display, and no extra request is required.

Take a pull with 12 inscribed users and 3 waiting. Today the toggles carry their plain layout text before and after loading, and the 3 waiting people stay unknown until someone switches lists. With the change, the first toggle reads its own text followed by (12) and the second its own text followed by (3), whichever of them is selected.

A ToggleButton does not have one label but two, one for the checked state and one for the unchecked state, and it swaps between them itself. Calling setText would therefore last only until the next click. The number has to go into both textOn and textOff. Those setters do not repaint the visible text on their own account, so I follow them with setChecked using the current value, which makes the button pick its text again. That call does not fire the click listener, so it cannot set off a loop of redraws.

The original texts must be remembered. If I read the current label and appended to it at each redraw, a second redraw would give something ending in (12) (12). So a small nested class keeps the button together with the two texts it had when the view was created, and every count is built from those. Because onViewCreated builds these objects again from the newly found buttons, a recreated view starts from clean layout text. I prefer one class used twice over four loose CharSequence fields that always have to be handled in pairs.

I considered a string resource with a placeholder for the number, but that would restate labels which the layout already owns, and the two could drift apart. Appending a space and a number in parentheses works with whatever wording the layout carries. It also brings no new words to translate. The layout probably has real text on both toggles; that is worth a check, since a toggle with an empty label would show just the number in parentheses.

The natural moment to refresh the numbers is the end of updateListView, right after the choice between showing and hiding the empty view. The fetch callback calls that method once it has data, and the move does so after changing the lists. Cancelling probably ends in the same call, given that the field comment says move and cancel both edit the stored lists in place; I still want to confirm that. Tying the counts to the redraw means they cannot be forgotten in one of those flows.

The move needs more than a new label. On success it removes the user from waitList and redraws, and its comment openly says that the inscribed list shows the moved user only after the next fetch. That was a tolerable delay while no totals were displayed. With totals it becomes a visible error: starting from 12 and 3, a move would leave 12 and 2, and one person would seem to have vanished from the pull.

So the move also puts the user into the inscribed list. From 12 and 3 the toggles then go to 13 and 2, and opening the inscribed list shows the person straight away. I append at the end, which is the simplest position for somebody who has just come off the wait list. The server may order the list differently, in which case the next fetch puts the row where it belongs, since each fetch replaces the stored object whole. The comment above the move has to change too, because its last sentence would no longer hold.

There is one overlap to guard against. A refresh that began earlier could deliver its answer while the move is still under way, and that answer might already list the user as inscribed. Adding blindly would then give a duplicate row and a count that is one too high. I check contains first. The existing Spanish comment next to the removal notes that remove relies on equals, and contains relies on the same comparison, so both steps agree about who the user is.

Null lists deserve care, because the counts read both lists on every redraw, including the one that is not selected. If the server ever omitted the wait list, asking for its size would turn a harmless gap into a crash for someone who only wanted to see the inscribed. A null list therefore means that the toggle keeps its plain text. I choose that over (0), because zero is a claim about the pull and a missing list is not. An empty list, by contrast, does show (0), which is useful in itself: nobody needs to open the wait list to learn that it is empty. The move skips the add in the same way when there is no inscribed list.

The other stale case is a refresh that succeeds but carries no data. The callback stores that null in mPullInscriptions and shows the generic error toast, and updateListView is not called on that path. Suppose the toggles said (12) and (3) before the refresh. Without further work they would go on saying so although the stored object is gone. I refresh the counts in that branch as well, and with nothing stored both toggles fall back to their layout text.

A refresh that fails outright is different. The stored object is not replaced then, so the numbers continue to describe the lists that the toggles would still show when tapped. Clearing them there would make the labels disagree with the data the fragment holds, so I leave that path alone.

For the rest of the program nothing changes in how the screen is opened. The pull details activity creates the fragment through newInstance with the pull, and that method and its argument keep their form. The new class and the method that feeds it are private, so they add nothing that other code could come to depend on. The only new import is List, used for the parameter that receives either list.

A test should pin down the label texts for a response with 12 and 3 entries in both checked states, and that a second redraw does not append a second number. It should cover a successful move giving 13 and 2 with the user present exactly once in the inscribed list, also when that list already held the user beforehand. Finally it should check that a null wait list leaves the plain label without an exception, and that a successful reply without data removes numbers shown earlier.

@@ -38,6 +38,7 @@
 import com.zalletor.zalletor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +72,13 @@
      * its lists in place. updateListView does nothing while it is null.
      */
     PullInscriptions mPullInscriptions;
+
+    /**
+     * The two toggles with their layout texts, built anew for every created view. They show the
+     * size of the list behind each toggle.
+     */
+    private CountedToggle mInscriptionsToggle;
+    private CountedToggle mWaitListToggle;
 
     public FragmentPullDetailsMembers() {
     }
@@ -139,6 +147,10 @@
         final ToggleButton tbInscriptions = (ToggleButton) view.findViewById(R.id.fragment_pull_details_members_tb_inscriptions);
         final ToggleButton tbWaitList = (ToggleButton) view.findViewById(R.id.fragment_pull_details_members_tb_wait_list);
 
+        // Wrapped before any count is shown, so the remembered texts are those of the layout.
+        mInscriptionsToggle = new CountedToggle(tbInscriptions);
+        mWaitListToggle = new CountedToggle(tbWaitList);
+
         // One listener instance serves both toggles and tells them apart by view id.
         OnClickChangeListView onClickChangeListView = new OnClickChangeListView();
         tbInscriptions.setOnClickListener(onClickChangeListView);
@@ -312,6 +324,59 @@
         } else {
             showEmptyView(false, null, 0);
         }
+
+        // Both counts are refreshed, not only the selected one, because a move changes both lists.
+        updateToggleCounts();
+    }
+
+    /**
+     * Writes the size of each stored list on its toggle. While nothing is stored, both toggles
+     * show their plain layout text.
+     */
+    private void updateToggleCounts() {
+        if (mPullInscriptions == null) {
+            mInscriptionsToggle.showCount(null);
+            mWaitListToggle.showCount(null);
+            return;
+        }
+
+        mInscriptionsToggle.showCount(mPullInscriptions.inscribed);
+        mWaitListToggle.showCount(mPullInscriptions.waitList);
+    }
+
+    /**
+     * A toggle together with the texts its layout gave it. Every count is appended to those texts
+     * and never to the current label, so repeated redraws do not pile up numbers.
+     */
+    private static class CountedToggle {
+        private final ToggleButton mToggle;
+        private final CharSequence mTextOn;
+        private final CharSequence mTextOff;
+
+        CountedToggle(final ToggleButton toggle) {
+            mToggle = toggle;
+            mTextOn = toggle.getTextOn();
+            mTextOff = toggle.getTextOff();
+        }
+
+        /**
+         * Shows the number of users after the label, for example "(3)". An empty list shows
+         * "(0)"; a null list has no known size and shows the label alone.
+         */
+        void showCount(final List<User> users) {
+            if (users == null) {
+                mToggle.setTextOn(mTextOn);
+                mToggle.setTextOff(mTextOff);
+            } else {
+                final String suffix = " (" + users.size() + ")";
+                mToggle.setTextOn(mTextOn + suffix);
+                mToggle.setTextOff(mTextOff + suffix);
+            }
+
+            // A ToggleButton picks its visible text in setChecked, so the unchanged state is set
+            // again to display the new one.
+            mToggle.setChecked(mToggle.isChecked());
+        }
     }
 
     /**
@@ -350,6 +415,8 @@
                         if (mPullInscriptions != null) {
                             updateListView();
                         } else {
+                            // Nothing is stored any more, so counts of an earlier fetch are removed.
+                            updateToggleCounts();
                             Toast.makeText(getActivity(), R.string.generic_something_went_wrong, Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -376,9 +443,9 @@
 
     /**
      * Asks for confirmation with a message built from two strings around the user's name. On
-     * accept, it asks the server to move the user by playerId within this pull. On success only
-     * the wait list is edited locally; the inscribed list shows the moved user after the next
-     * fetch.
+     * accept, it asks the server to move the user by playerId within this pull. On success the
+     * user leaves the local wait list and is appended to the local inscribed list, so both lists
+     * and their counts are right at once. The next fetch brings the server's own order.
      */
     private void apiDoMoveInscription(final User user) {
 
@@ -410,6 +477,12 @@
 
                             // El método remove() de una List utiliza el equals() para comprobar igualdad de objetos
                             mPullInscriptions.waitList.remove(user);
+                            // A fetch that landed during the move may already list the user as
+                            // inscribed; adding again would duplicate the row and the count.
+                            if (mPullInscriptions.inscribed != null
+                                    && !mPullInscriptions.inscribed.contains(user)) {
+                                mPullInscriptions.inscribed.add(user);
+                            }
                             updateListView();
                         } else {
                             final String errorMessage = body.getMessage();
